The management settings screen saves whatever is typed into the server field when it is left, with no check. A cleared field stores an empty management URL, and stray spaces around a pasted address are saved as part of the URL. The spaces also make an unchanged address look edited, which sends the user to the greeting screen. Outside withService mode, leaving the screen should trim the typed server address. It should refuse an empty address or one with inner spaces, keep the previous server and tell the user why.

Outside withService mode, onPause reads the email and server fields and stores them in NuboParams. It does this with params.email = newEmail and params.setMgmtUrl(newServer) and then calls saveSettings(). If originalServer contains the new text it goes back. Otherwise it assumes the server was edited and opens GreetingActivity to connect to it. The server text goes into setMgmtUrl exactly as serverField.getText().toString() returns it, with nothing between the field and the stored setting.

That has two concrete consequences. An empty field is stored as the management URL. Because originalServer.contains("") is always true, the screen then goes back quietly, so the user only finds out at the next connection attempt. Leading or trailing whitespace, which pasting on a phone keyboard easily adds, is also stored verbatim. It makes the contains check fail for an address that is really unchanged, so the user is pushed to the greeting screen with a URL that carries spaces.

What I want is a small input check owned by this screen. Before anything is saved, the typed server is trimmed. The trimmed value is accepted only if it is non-empty and contains no whitespace inside it. If it is accepted, it is stored and the existing "changed or not" decision runs on the trimmed text. If it is rejected, the management URL in NuboParams is left as it was and a Toast explains that the previous server is kept. The screen then goes back, because from the point of view of the stored settings nothing about the server changed.

I considered a stricter check, such as a web URL pattern or parsing with java.net.URI. I don't know which forms setMgmtUrl expects. It could be a bare host, a host with a port, or a full URL with scheme, and the rest of the program probably accepts more than one of them. A URL pattern could reject a bare host or an internal name that works today. That would stop people from entering settings that currently function. Emptiness and embedded whitespace are never valid in any of those forms, so limiting the check to them adds safety without changing what counts as a legal server. For the same reason I don't add a scheme or touch the stored format. setMgmtUrl still receives the user's text, only without surrounding spaces.

The email is still written unconditionally, as before. It is independent of the server and the task is only about the server address. saveSettings() is still called on both branches, so an email change is never lost because the server text was bad. The withService branch stays untouched: it neither saves nor navigates today and keeps doing so.

The message is a plain string constant in the class rather than a new resource. I can only work in this class, and a reference to a string resource that does not exist would not compile. Toast needs one new import from android.widget, next to the widgets already imported. Showing a Toast from onPause works because it is shown in a separate system window, not in this activity's views.

The trimming and the check live in two small private static helpers, kept separate so each stays obvious and can be unit tested without an activity. The trimming helper treats null as empty. getText() on an EditText should not return null, but the helper costs nothing and keeps the check total. The check loops with Character.isWhitespace, which also catches tabs and newlines that a multi-line paste could bring in.

Two examples. With originalServer "server-a" and the field cleared, the present code stores "" as the management URL, the contains check is true, and the screen goes back with an empty server saved. With the new code, the trimmed value "" fails the check, the URL stays "server-a", the Toast appears and the screen goes back. With originalServer "server-a" and the field reading " server-a " after a paste, the present code sees that "server-a" does not contain " server-a ". It stores the spaced value and opens GreetingActivity. The new code trims to "server-a", which passes, is stored unchanged, and the contains check sends the user back as expected.

The navigation condition becomes "rejected, or not changed" leading to back, and otherwise the greeting screen. A really edited and valid address such as "server-b" still opens GreetingActivity as before. The header comment at the top of the class describes what onPause writes, so I update it to say that the server is trimmed and checked and that an invalid one keeps the previous server. The inline comment above the navigation check also gets a sentence explaining why a rejected value goes back.

Tests should pin down the helpers. The trimming helper should turn null into "" and " a " into "a". The check should reject "" and "a b" and "a\tb", and accept "server-a" and a value with a scheme and port. At the activity level, a test outside withService mode should confirm three things. An empty field leaves getMgmtUrl() unchanged, a padded copy of the original address does not start GreetingActivity, and a changed valid address still does.

@@ -2,7 +2,8 @@
  * Shows and edits the management server settings. onCreate binds the views, and onResume fills
  * them from NuboParams, hiding the gateway and menu controls in withService mode. onPause writes
  * the edited email and server back only outside withService mode, then either goes back or opens
- * GreetingActivity.
+ * GreetingActivity. The server is trimmed first; an empty server or one with inner whitespace is
+ * not saved, the previous server is kept and the user is told so.
  */
 package com.taldalio.client;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldalio.login.GreetingActivity;
 import com.taldalio.login.R;
@@ -36,6 +38,12 @@
 	public Button menuButton;
 	public TextView emailLabel;
 	public TextView gatewayLabel;
+	
+	/**
+	 * Shown when the edited management server is rejected and the previous one is kept.
+	 */
+	private static final String INVALID_SERVER_MESSAGE =
+			"Invalid management server address, keeping the previous server";
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -62,22 +70,57 @@
 		
 		// Read before the mode check, though only used when withService is false.
 		String newEmail = emailField.getText().toString();
-		String newServer = serverField.getText().toString();
+		String newServer = normalizeServerUrl(serverField.getText().toString());
 		NuboParams params = NuboParams.getInstance();
 
 		//If this to in withService mode then wa don't needed to update params here.
 		if(!NuboParams.withService) {
 			params.email = newEmail;
-			params.setMgmtUrl(newServer);
+			boolean serverAccepted = isValidServerUrl(newServer);
+			if (serverAccepted) {
+				params.setMgmtUrl(newServer);
+			} else {
+				Toast.makeText(this, INVALID_SERVER_MESSAGE, Toast.LENGTH_LONG).show();
+			}
 			params.saveSettings();
 			
-			/* If we have edited the mgmt URL, try to connect to the new server immediately */
-			if (originalServer.contains(newServer)) {
+			/* If we have edited the mgmt URL, try to connect to the new server immediately.
+			 * A rejected URL was not saved, so the previous server stays and we just go back. */
+			if (!serverAccepted || originalServer.contains(newServer)) {
 				super.onBackPressed();
 			} else {
 				GeneralUtils.startActivityForClass(this, GreetingActivity.class);
 			}
 		}
+	}
+	
+	/**
+	 * Removes surrounding whitespace from the typed management server.
+	 * @param value text from the server field, may be null
+	 * @return the trimmed text, or an empty string for null
+	 */
+	private static String normalizeServerUrl(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Checks that a trimmed management server is non-empty and holds no whitespace.
+	 * @param value trimmed server text
+	 * @return true if the server may be saved
+	 */
+	private static boolean isValidServerUrl(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
